The note detail screen does more work in more places than it needs to. The "note_id" extra key is typed out separately where the id is read and where the editor is opened. The image is hidden again on every resume. The source line is built in one dense inline expression. The font colour is looked up twice. onResume mixes finding the note with filling every view. I want this tidied into clearer, non-repeating code. The screen must look and behave exactly as it does now, and the extra key and its value must stay the same.

The screen works in two phases. initView binds the layout and reads the note id from the intent with intent.getLongExtra("note_id", 0). It sets the text of the edit button and wires two click listeners. The edit listener builds an Intent for LocalModifyNoteActivity inline and puts the same id back under the same "note_id" literal. onResume then looks the note up through getNote. If the note is gone, it finishes. Otherwise it sets the title twice, builds the author line, sets the content and hides localNoteImg.

Several things repeat or sit in the wrong place. The extra key is written twice in this class, and the editor reads it under the same literal. If one spelling ever drifted, the edit button would silently open an editor with id 0. The image is hidden on every resume, but nothing in the class ever shows it again, so that call is fixed view state. It belongs with the other one-time setup. The author line packs the isEmpty test, String.format, the two-space separator and the time into one ternary passed straight to setText. Its describing comment sits directly above it, in the middle of onResume. onThemeChanged calls ColorsUtil.getFontWhiteOrBlackColor(activity) twice in a row for two views.

The most useful step is to name the extra key once, as a package-private constant holding the same "note_id" value. Package-private fits because the editor in the same package reads this key. Its current literal keeps working since the value does not change. The fragment that starts this screen probably also uses the literal, and it keeps working for the same reason. I am not renaming the key or changing its value, because callers and the editor rely on it.

The edit listener's body becomes a small private openEditor method, and the lambda just calls it. The method names its local Intent editor rather than intent. The old lambda declared a local called intent, which shadowed the inherited intent field that initView reads a few lines earlier. That kind of shadowing is easy to misread. Behaviour is the same: the class, the extra key, the value of note_id at click time and startActivity all stay as they are.

The setVisibility(View.GONE) call on localNoteImg moves into initView, right after the id is read. Since initView always runs before onResume, the image is already gone the first time the note is drawn, just as today. No path in the class makes the image visible again, so hiding it once is equivalent to hiding it on every resume. If a future change ever wants to show an image for some notes, that decision would then belong in the display method, not scattered through the resume code.

onResume keeps only the lookup and the early finish, then calls a new private showNote(LocalNotesBean). showNote sets localNoteDetailTitle and localBookTitle from notesTitle, localBookAuthor from the source line, and localBookDes from notesContent. The comment about the title going to both the bar and the heading moves with those two lines. The comment above the lookup, which explains why the note is read on resume rather than in initView, stays true and stays put.

The source line becomes a small sourceLine helper. It returns notesTime when frombookTitle is null or empty. Otherwise it returns the LocalNotes_from format applied to frombookTitle, then two spaces, then notesTime. I considered keeping the ternary and only moving it. An early return reads more plainly, though, and lets the comment describing the two cases sit directly on the method. I give the helper a CharSequence return type rather than String. The old ternary handed notesTime straight to setText, so CharSequence is the type that setText is known to accept for both branches, and it does not assume more about notesTime than the current code does.

Take a note with frombookTitle "Dune" and notesTime "2023-05-01 10:00". Today the author view shows the LocalNotes_from string formatted with "Dune", followed by "  2023-05-01 10:00". After the change, sourceLine builds exactly the same string in the same order with the same two spaces. Now take a note whose frombookTitle is "" or null and whose notesTime is the same. Today the author view shows just "2023-05-01 10:00". After the change, the early return gives the same value. The titles, the content and the image state come out identical in both cases.

In onThemeChanged, the font colour is fetched once into a local and applied to localBookTitle and localBookDes. getAppBgWhiteOrBlackColor already feeds setBackgroundColor, which takes an int, so these colour helpers probably return int and the local is an int. The background call stays as it is. The header comment of the file describes what initView and onResume do, so it has to change. initView now also hides the image, and onResume hands the note to showNote. I rewrite those sentences and keep the part about getNote being shared with the editor and matching on book_id.

Some things deliberately stay put. getNote keeps its signature, its package-private static access and its book_id comparison, because the editor calls it directly with the id it read from the intent. The id still defaults to 0 when the extra is missing, and the comment about that stays above the read. No new import is needed: Intent, TextUtils, View, LanguageUtil and ColorsUtil are all already imported and used the same way.

A test should pin down that the displayed text does not move. With a note that has a source book, the author view should hold the formatted "from" text, two spaces and the time. With an empty or null source book, it should hold only the time. Both title views should show notesTitle, and the image should be gone after the first resume. Tapping edit should start LocalModifyNoteActivity with the same id under the "note_id" key. When getNote returns null, resuming should still finish the activity before any view is touched.

@@ -1,8 +1,9 @@
 /*
- * initView only reads note_id and wires the back and edit buttons. onResume looks the note up
- * again each time the screen shows, so changes saved in LocalModifyNoteActivity appear on return,
- * and a note that no longer exists closes the screen. getNote is shared with
- * LocalModifyNoteActivity, so both screens find notes by the same book_id rule.
+ * initView reads note_id, hides the unused image and wires the back and edit buttons. onResume
+ * looks the note up again each time the screen shows and hands it to showNote, so changes saved in
+ * LocalModifyNoteActivity appear on return, and a note that no longer exists closes the screen.
+ * getNote is shared with LocalModifyNoteActivity, so both screens find notes by the same book_id
+ * rule.
  */
 package com.privotor.xqb.ui.localshell.localapp;
 
@@ -24,6 +25,9 @@
  * written and its text. "Edit" opens LocalModifyNoteActivity; the note is read again on return.
  */
 public class LocalNoteDetailActivity extends BaseActivity {
+
+    /** The extra that carries the id of the note to show, here and in LocalModifyNoteActivity. */
+    static final String EXTRA_NOTE_ID = "note_id";
 
     private ActivityLocalNoteDetailBinding binding;
     private long note_id;
@@ -48,15 +52,20 @@
         binding = ActivityLocalNoteDetailBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         // With no extra the id is 0, and onResume then closes the screen unless a note has that
         // id.
-        note_id = intent.getLongExtra("note_id", 0);
+        note_id = intent.getLongExtra(EXTRA_NOTE_ID, 0);
+        // No note has an image, so it is hidden once here rather than on every resume.
+        binding.localNoteImg.setVisibility(View.GONE);
         binding.localNoteDetailBack.setOnClickListener(v -> finish());
         binding.localNoteDetailEdit.setText(LanguageUtil.getString(activity, R.string.LocalNotes_edit));
-        binding.localNoteDetailEdit.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, LocalModifyNoteActivity.class);
-            intent.putExtra("note_id", note_id);
-            startActivity(intent);
-        });
+        binding.localNoteDetailEdit.setOnClickListener(v -> openEditor());
         onThemeChanged();
+    }
+
+    /** Opens LocalModifyNoteActivity on the note shown here. */
+    private void openEditor() {
+        Intent editor = new Intent(activity, LocalModifyNoteActivity.class);
+        editor.putExtra(EXTRA_NOTE_ID, note_id);
+        startActivity(editor);
     }
 
     @Override
@@ -69,15 +78,28 @@
             finish();
             return;
         }
+        showNote(note);
+    }
+
+    /** Fills the title bar, heading, source line and text from note. */
+    private void showNote(LocalNotesBean note) {
+        // The note's title is set on both the title bar text and the heading.
         binding.localNoteDetailTitle.setText(note.notesTitle);
-        // The note's title is set on both the title bar text and the heading.
         binding.localBookTitle.setText(note.notesTitle);
-        // With a book, the formatted "from" string, two spaces and the time are shown; with a null
-        // or empty book, only the time.
-        binding.localBookAuthor.setText(TextUtils.isEmpty(note.frombookTitle) ? note.notesTime
-                : String.format(LanguageUtil.getString(activity, R.string.LocalNotes_from), note.frombookTitle) + "  " + note.notesTime);
+        binding.localBookAuthor.setText(sourceLine(note));
         binding.localBookDes.setText(note.notesContent);
-        binding.localNoteImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a book, the formatted "from" string, two spaces and the time; with a null or empty
+     * book, only the time.
+     */
+    private CharSequence sourceLine(LocalNotesBean note) {
+        if (TextUtils.isEmpty(note.frombookTitle)) {
+            return note.notesTime;
+        }
+        String from = String.format(LanguageUtil.getString(activity, R.string.LocalNotes_from), note.frombookTitle);
+        return from + "  " + note.notesTime;
     }
 
     @Override
@@ -92,7 +114,8 @@
     public void onThemeChanged() {
         changeThemeColors(activity);
         binding.localNoteDetailBackground.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-        binding.localBookTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        binding.localBookDes.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
+        binding.localBookTitle.setTextColor(fontColor);
+        binding.localBookDes.setTextColor(fontColor);
     }
 }
